The auto-change timer in the static 4K wallpaper engine is identified by a bare 1001 and the string "StaticWallpaperService". Both are written out separately where the message is checked, scheduled and removed. The removal only works because each use happens to be the same interned literal. If someone changes one copy and misses another, an old timer can no longer be found or cancelled. The logic should be reorganised so there is one definition of the message identity and one place that cancels it, with no change to when or how wallpapers change.

The engine uses a Handler message to drive auto change. scheduleAutoChange checks whether a message with what 1001 and obj "StaticWallpaperService" is pending. If none is, it obtains one with the same pair and sends it delayed. onDestroy removes messages with that pair, then drops the handler. That makes three call sites that must agree on two values, and nothing ties them together except that they are typed the same way.

The obj half is the fragile part. Handler compares the obj token by reference. The comment in onDestroy already admits this works only because both uses are the same interned literal. Today they are, so nothing is broken. But it is a coincidence that the code relies on rather than something it states. If the string in one place were built another way, or edited to a different name, hasMessages would stop seeing the pending message. Timers would then stack, and onDestroy would leave an orphaned message queued on a looper that outlives the engine.

I want one definition of the identity. Two private static final fields on the service carry it, one for the what and one for the token. Because the token is a compile-time constant string, every reference resolves to the same object. The reference comparison then holds by construction, not by luck. The comment about interning moves onto the constant, where it explains why the constant must be used everywhere.

I also want one place that cancels. onDestroy currently inlines the null check, the log line, the removal and the reset of the handler. I pull that into a private cancelAutoChange method on the engine and call it from onDestroy. onDestroy keeps its order: cancel first, then post WallpaperDestroyEvent, then call super. The log text stays "destory pic message", misspelling included, because anything filtering the auto_change_wallpaper tag may expect it. The method is private rather than public because nothing outside the engine needs it. scheduleAutoChange keeps its public final signature.

scheduleAutoChange itself is a pyramid of two nested ifs. It also calls Wallpaper4KService.this.getApplicationContext() twice, once for isAutoOpen and once for getAutoMinutes. I fetch the context once into a local, which needs an import of android.content.Context. I turn the two conditions into early returns, so the happy path reads straight down. The Handler comment about binding to the calling thread's looper stays with the construction. The comment about keeping at most one message pending stays with the hasMessages check. The application context is the same object on both calls, so reading it once changes nothing.

The minutes-to-milliseconds conversion moves into a small private helper that takes the context and returns an int. I keep the int arithmetic deliberately. The existing comment documents that values above about 35,791 minutes overflow. Widening to long would change the delay actually sent for those values, and this is meant to be a pure reorganisation. The comment moves with the expression so it stays true. sendMessageDelayed still receives an int widened to long, exactly as before.

I considered a smaller step: only replacing the literals in place and leaving the bodies alone. That removes the duplicated values but keeps the inlined cancel path and the nested structure. The next person touching the timer would still have to hold three copies of the logic in mind. Another option is a dedicated Handler subclass that owns scheduling and cancelling. That is heavier than this file needs, and it would change what the handler field holds. Other code may probably inspect that field, since it is public, so I leave its type as a plain Handler.

Two worked examples show the behaviour is unchanged. Suppose auto change is enabled with 30 minutes and no message is pending. Today the engine logs "start auto pic" and sends what 1001 with the token string after 1,800,000 ms. After the change it computes 30 * 60 * 1000 = 1,800,000 in the helper and sends the same what and token after the same delay. Now suppose auto change is disabled. Today the outer if fails, no handler is created and nothing is sent. After the change the first early return fires with the same result, and handler stays null. onDestroy then finds nothing to cancel, as before.

The edge cases keep their current outcomes. A second visible event while a message is pending hits the hasMessages check and returns without logging, as it does now. onDestroy with a null handler skips the log and removal and still posts the event. Becoming hidden still does nothing, so the comment in onVisibilityChanged about a pending message staying queued remains accurate. The header comment still describes the message as what 1001 with obj "StaticWallpaperService", and the constants hold exactly those values, so it stays correct.

A test should pin down three things. First, scheduling twice while visible leaves exactly one message with what 1001 pending on the engine's handler. Second, the message's obj is the token constant. Third, destroying the engine removes it and sets handler to null. The third is the property the constant protects, so it deserves an explicit assertion. A Robolectric test that builds the engine through the service, in the way the existing activity test builds the component name, and then drives onVisibilityChanged(true) and onDestroy would cover all three.

@@ -8,6 +8,7 @@
 package com.jalridor.wallpaper.wallpapers.image4k;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Wallpaper4KService extends WallpaperService {
+
+    // Identity of the delayed auto-change message. Handler matches the obj token by reference,
+    // so every schedule, check and removal must use these same constants.
+    private static final int MSG_AUTO_CHANGE = 1001;
+    private static final String AUTO_CHANGE_TOKEN = "StaticWallpaperService";
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -62,13 +68,7 @@
 
         @Override
         public void onDestroy() {
-            if (handler != null) {
-                Logger.log("auto_change_wallpaper", "destory pic message");
-                // Handler matches the obj argument by reference, which works here because both
-                // uses are the same interned string literal.
-                handler.removeMessages(1001, "StaticWallpaperService");
-                handler = null;
-            }
+            cancelAutoChange();
             EventBus.getDefault().post(new WallpaperDestroyEvent());
 
             super.onDestroy();
@@ -96,22 +96,36 @@
         }
 
         public final void scheduleAutoChange() {
-            if (AutoChangeHelper.isAutoOpen(Wallpaper4KService.this.getApplicationContext())) {
-                if (this.handler == null) {
-                    // A Handler built with no arguments binds to the looper of the thread calling
-                    // this method.
-                    this.handler = new Handler();
-                }
-                // This check keeps at most one message pending, so repeated visibility changes do
-                // not stack timers.
-                if (!this.handler.hasMessages(1001, "StaticWallpaperService")) {
-                    Logger.log("auto_change_wallpaper", "start auto pic");
-                    Message message = Message.obtain(this.handler, 1001, "StaticWallpaperService");
-                    // Minutes are converted to milliseconds in int arithmetic, for example 30
-                    // minutes gives 1,800,000. Values above about 35,791 minutes overflow.
-                    int delayMillis = AutoChangeHelper.getAutoMinutes(Wallpaper4KService.this.getApplicationContext()) * 60 * 1000;
-                    this.handler.sendMessageDelayed(message, delayMillis);
-                }
+            Context context = Wallpaper4KService.this.getApplicationContext();
+            if (!AutoChangeHelper.isAutoOpen(context)) {
+                return;
+            }
+            if (this.handler == null) {
+                // A Handler built with no arguments binds to the looper of the thread calling
+                // this method.
+                this.handler = new Handler();
+            }
+            // This check keeps at most one message pending, so repeated visibility changes do
+            // not stack timers.
+            if (this.handler.hasMessages(MSG_AUTO_CHANGE, AUTO_CHANGE_TOKEN)) {
+                return;
+            }
+            Logger.log("auto_change_wallpaper", "start auto pic");
+            Message message = Message.obtain(this.handler, MSG_AUTO_CHANGE, AUTO_CHANGE_TOKEN);
+            this.handler.sendMessageDelayed(message, autoChangeDelayMillis(context));
+        }
+
+        private int autoChangeDelayMillis(Context context) {
+            // Minutes are converted to milliseconds in int arithmetic, for example 30
+            // minutes gives 1,800,000. Values above about 35,791 minutes overflow.
+            return AutoChangeHelper.getAutoMinutes(context) * 60 * 1000;
+        }
+
+        private void cancelAutoChange() {
+            if (this.handler != null) {
+                Logger.log("auto_change_wallpaper", "destory pic message");
+                this.handler.removeMessages(MSG_AUTO_CHANGE, AUTO_CHANGE_TOKEN);
+                this.handler = null;
             }
         }
 
